The alert controller can only configure a button from a text and a click listener, and doing so always wipes that button's icon. A caller cannot give a button an icon, or hand over a ready-made click Message instead of a listener, even though the controller already stores both. Buttons should be configurable with an icon and an optional prepared Message, while the existing three-argument call keeps working exactly as before.

Today `setButton` takes a `which` value, a text and a `DialogInterface.OnClickListener`. It turns a non-null listener into a Message with `eventHandler.obtainMessage(paramInt, paramOnClickListener)` and stores `null` otherwise. Then it picks the positive, negative or neutral fields for -1, -2 or -3, and throws `IllegalArgumentException("Button does not exist")` for any other value. Every branch also sets the matching `button…Icon` field to `null`. The fields `buttonPositiveIcon`, `buttonNegativeIcon` and `buttonNeutralIcon` are public and are probably read when the button views are built, but no method here ever puts a non-null value in them. The icon slots are therefore dead as far as this entry point goes. The same holds for a caller that already has its own Message, for example one aimed at a different handler: it has no way to store it.

The fix I want is a fuller `setButton` that also takes a `Message` and a `Drawable`. The three-argument version becomes a one-line delegation that passes `null, null`. I prefer this to adding a separate icon setter per button. The branch on `which` and its exception already live in `setButton`, and duplicating that switch three more times would scatter the mapping. It also matches how the stored state is grouped: text, Message and icon always travel together for one button.

Precedence needs a rule. If a listener is given, it still wins and produces a fresh Message from `eventHandler`, so listener clicks keep going through the same handler as now. Only when the listener is null does the supplied Message get stored, and that Message may itself be null, which means no click action. The icon is stored exactly as given, so null still clears it. Unknown `which` values throw the same exception with the same text. Because the old method now forwards `null, null`, its results are unchanged. Its existing comment, that this call always clears the icon and that a null listener stores a null Message, stays true. The new method gets its own short comment stating the precedence. A call such as `setButton(-1, text, null)` with a literal null still resolves unambiguously, since only one overload has three parameters.

Two examples. With `setButton(-1, "OK", null)`, both the present and the new lines give `buttonPositiveText` "OK", `buttonPositiveMessage` null and `buttonPositiveIcon` null. With `setButton(-2, "Cancel", null, msg, drawable)`, the call is impossible today. Under the new lines `buttonNegativeMessage` is `msg` and `buttonNegativeIcon` is `drawable`. If a listener is also passed in that call, `buttonNegativeMessage` is instead the handler's Message with `what` -2 and the listener as `obj`, and the icon is still `drawable`.

A test should pin down several things. The three-argument form must still clear icons. The listener must take priority over a supplied Message. A null listener with a non-null Message must store that Message. An icon must land on the right button for each of -1, -2 and -3. A value such as -4 must still throw.

@@ -177,29 +177,38 @@
    * click. Setting a button this way always clears its icon.
    */
   public final void setButton(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener) {
+    setButton(paramInt, paramCharSequence, paramOnClickListener, null, null);
+  }
+  
+  /**
+   * Takes the same which values as the three-argument form. A non-null listener wins over
+   * paramMessage and is turned into a Message from eventHandler; with no listener the given
+   * Message, which may be null, is stored as it is. The icon is stored as given, so null clears it.
+   */
+  public final void setButton(int paramInt, CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener, Message paramMessage, Drawable paramDrawable) {
     Message message;
     if (paramOnClickListener != null) {
       message = this.eventHandler.obtainMessage(paramInt, paramOnClickListener);
     } else {
-      message = null;
+      message = paramMessage;
     } 
     if (paramInt != -3) {
       if (paramInt != -2) {
         if (paramInt == -1) {
           this.buttonPositiveText = paramCharSequence;
           this.buttonPositiveMessage = message;
-          this.buttonPositiveIcon = null;
+          this.buttonPositiveIcon = paramDrawable;
           return;
         } 
         throw new IllegalArgumentException("Button does not exist");
       } 
       this.buttonNegativeText = paramCharSequence;
       this.buttonNegativeMessage = message;
-      this.buttonNegativeIcon = null;
+      this.buttonNegativeIcon = paramDrawable;
       return;
     } 
     this.buttonNeutralText = paramCharSequence;
     this.buttonNeutralMessage = message;
-    this.buttonNeutralIcon = null;
+    this.buttonNeutralIcon = paramDrawable;
   }
 }
